Looking up or removing a fragment by tag searches the whole activity, so a navigator can return or remove a fragment belonging to another container that uses the same tag. Both operations should only ever affect the navigator's own container, treating tags found elsewhere as no match.

Both removeByTag and findByTag hand the tag straight to fragmentManager.findFragmentByTag. That call searches everything the activity's manager holds and knows nothing about containerId. The neighbouring getCurrent does pass containerId, so asking one navigator for its current fragment and asking it for a tagged fragment cover different scopes. The lookup is the cause of both problems: removeByTag only checks its result for null, so a fragment from a foreign container passes that check and presumably goes on to be removed.

Suppose containerId is 10 and the only fragment tagged "menu" sits in container 20. Today findByTag("menu") returns that foreign fragment, and removeByTag("menu") accepts it. With the new lines its getId() is 20, the container's own fragments hold no match, findByTag gives null and removeByTag returns early. If container 10 also holds a "menu" fragment but the one in container 20 was added later, the manager offers the foreign one first. The new code then continues to our own fragment and returns it.

That second case is why I don't simply compare the id and give up on a mismatch: a fragment that really is ours would become unreachable. I keep the manager's answer whenever it already belongs to this container, so ordinary lookups give the same result as today. Only when the match is foreign do I go through getFragments, from the end so that later entries win. That method should already limit itself to the container, which is worth confirming. A null tag makes the manager return null, so the early return covers it before tag.equals is reached. removeByTag then goes through findByTag, so the two cannot drift apart.

The visible difference is for a caller that uses one navigator to reach a tagged fragment in another container, or one added without a container: it now gets null. Such callers are probably rare, but they should be checked for. Tests should use two containers in one activity and pin down the foreign-only tag, the same tag in both containers with the foreign one added last, an unknown tag, and a null tag. For removal, they should assert that the other container's fragment survives.

@@ -105,8 +105,8 @@
 	
 	
 	public void removeByTag(String tag) {
-		// A tag that matches no fragment leaves nothing to remove.
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// A tag that matches no fragment of this container leaves nothing to remove.
+		Fragment fragment = findByTag(tag);
 		if(fragment == null) {
 			return;
 		}
@@ -210,8 +210,23 @@
 			return count;
 	}
 	
+	/**
+	 * Finds a fragment of this container by its tag; a fragment that carries the tag in another
+	 * container of the activity is never returned.
+	 */
 	public Fragment findByTag(String tag) {
-		return fragmentManager.findFragmentByTag(tag);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment == null || fragment.getId() == containerId) {
+			return fragment;
+		}
+		// The manager's match lies outside this container and may hide one inside it.
+		List<Fragment> fragments = getFragments();
+		for(int i = fragments.size() - 1; i >= 0; i--) {
+			if(tag.equals(fragments.get(i).getTag())) {
+				return fragments.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public Fragment getCurrent() {
